Tapping a product card can crash instead of being ignored when its detail screen cannot be opened. This happens when the product's app type has no detail screen, or when the system cannot start the chosen screen. Either way the click handler throws. A bad item in an online feed should not be able to do that.

Such clicks should open nothing and send no statistics. That keeps the click reports honest, because they only count detail views that actually opened. Clicks on normal products must open and report exactly as they do today.

The click handler has only one guard, for a null product item. After that it reads the app type and resolves the screen class with `AbstractDetailActivity.getDetailClass(resType)`. It hands that class straight to `intent.setClass(activity, ...)` and then calls `activity.startActivity(intent)`. Only after `startActivity` returns are the three statistics reports sent. Nothing in between allows for the detail screen being unavailable.

There are two ways that can happen. The first is an app type that maps to no detail class. Online feeds are served remotely, so a new or unexpected app type can reach this code. If `getDetailClass` then yields no class, `Intent.setClass` builds a component from it and dereferences the class for its name, which throws a `NullPointerException`. That throw escapes the click handler. I still have to check what `getDetailClass` returns for an unknown type; it is probably null or a fallback. Either way a null result has to be handled here, because this is the only place it is used.

The second way is that a class is resolved but the system cannot start it. An explicit intent whose component is not registered makes `startActivity` throw `ActivityNotFoundException`. Today that exception also escapes and skips the reports. Skipping the reports is right, but the crash is not.

For both cases I want the same behaviour as the existing null-item guard: return quietly, open nothing, send nothing. The null-item guard already sets that precedent in this method, so silently dropping the click fits the file. I will not fall back to some default detail screen. Showing a theme detail screen for a product of another type would be wrong and would report a misleading view.

For the missing class, I resolve it into a local before building the intent and return if it is null. That happens before `ProductDetailsInfo.fromPublishItem` and `createStatContextWithRequest` run, so no stat context is built for a click that goes nowhere. For the start failure, I wrap only the `startActivity` call and catch only `ActivityNotFoundException`, returning from the catch. The stat calls stay after it, so they still run only once the screen has actually been started. The existing comment about the reports running after `startActivity` stays true.

I deliberately do not catch a broader exception type. A bug inside `createStatContextWithRequest` or in the extras should still surface, not be hidden as a dropped click. The change needs one new import, for `ActivityNotFoundException`. The class header comment says three reports are sent after the activity starts, so I extend it to state when nothing opens and nothing is reported. `getPayScene`, the constructor and the handler's signature stay as they are. `CardManager` builds this action as its banner helper and keeps working unchanged.

Two examples. Take an item whose app type has a detail class, say a normal theme. Today it opens the screen and sends the "308", "421" and "7001" reports, and after the change it does exactly the same. Now take an item whose app type yields no class. Today `setClass` throws before `startActivity`, so the card click crashes. After the change the handler returns right after resolving the class: no intent is started, no `StatParams` is built, and `sendStat` and `reportProductDetailStat` are never called.

A test should pin three things. First, a null detail class leads to no `startActivity` and no statistics calls. Second, `startActivity` throwing `ActivityNotFoundException` returns normally with no statistics calls. Third, a normal item still starts an intent carrying the expected `is_from_online`, `resource_type`, `product_info` and `page_stat_context` extras, followed by all three reports in their current order.

@@ -2,11 +2,13 @@
  * Opens the detail screen for a clicked product, choosing the screen class from the product's app
  * type. The intent carries the product as ProductDetailsInfo and a StatParams built for the click,
  * with its recommended algorithm and request ID. Three statistics reports are sent after the
- * activity starts.
+ * activity starts. When the app type maps to no detail screen, or no activity can be started
+ * for the intent, nothing opens and no report is sent.
  */
 package com.nearme.themespace.cards.action;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -32,8 +34,14 @@
        if (productItem == null) { return; }
         
         int resType = productItem.getAppType();
+        // An app type without a detail screen gives no class; the click is dropped here, before
+        // any stat context is built, just like a null item.
+        Class<?> detailClass = AbstractDetailActivity.getDetailClass(resType);
+        if (detailClass == null) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClass(activity, AbstractDetailActivity.getDetailClass(resType));
+        intent.setClass(activity, detailClass);
         intent.putExtra("is_from_online", isOnlineCard);
         intent.putExtra("resource_type", resType);
         
@@ -46,7 +54,12 @@
         intent.putExtra("product_info", productInfo);
         intent.putExtra("page_stat_context", statParams);
         
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The detail screen could not be started, so no click is reported for it.
+            return;
+        }
         
         // The reports run after startActivity, and each one gets a new toParams() map from the
         // same StatParams.
